The paged user list on this screen mixes up its paging state. The code that handles a response looks at the current page counter, not at the page that request actually asked for. So if a reload starts while a load-more is still running, a late answer can wipe the list and replace it with the wrong page. The list also never notices that it has already loaded every row. Instead, the user has to pull up once more to get the "no more data" toast, and the page counter stays advanced after it. Paging should follow the request that is actually in force, and it should stop as soon as every row is loaded.

Today `onResume`, pull-to-refresh and load-more all work through one mutable field, `page`. The refresh paths set it to 1 and the load-more path runs `page++`. All three then call `getList`, which reads `page` into `pageNum` when it builds the request. The same field is read again inside `onCodeSuccess` to decide between replacing `beanList` and appending to it. Nothing ties a response to the page its own request asked for. The callback sees whatever `page` holds when the answer arrives.

That gap causes a real misbehaviour. Say two pages are loaded and `beanList` holds 200 rows, and the user pulls up, so `page` becomes 3 and a request goes out. Before it answers, the screen resumes, perhaps after a trip to the edit screen. `onResume` sets `page = 1` and sends a second request. If the page-3 answer lands after that, the callback sees `page == 1`. It clears `beanList`, fills it with the rows of page 3 and sets the footer as if this were a first page. The page-1 answer then arrives and replaces the list again. In between the user briefly sees the wrong rows, and if the answers arrive in the other order the user keeps them. The `onError` path has the same flaw, because it decrements `page` by looking at the current counter, not at the failed request.

The second weakness is how paging ends. On page 1 the footer's no-more-data flag is set only when the first page is empty. On later pages the code compares `beanList.size()` with `getTotalrows()` only after another request has already gone out, and then it just toasts. Take 250 rows with a page size of 100. Pages 1 to 3 bring 100, 200 and 250 rows. A fourth pull asks for page 4, gets the toast, and leaves `page` at 4, so a fifth pull asks for page 5 and toasts again. With 60 rows, page 1 shows all 60 and the footer still offers more, so a pull asks for page 2, toasts, and leaves `page` at 2.

I want every request to carry its own page number and its own identity. A private `loadPage(int)` takes the requested page as a final parameter and uses it for `pageNum`. It also takes a sequence number from a new `requestSeq` counter that each request increments. The callback captures both. In `onCodeSuccess` a mismatched sequence means a newer request has started since, and the answer is dropped without touching `beanList`, `page` or the footer. The replace-or-append decision is made on `requestedPage`, so it no longer depends on a field that may have moved meanwhile.

This also changes the meaning of `page`. It becomes the number of the last page that really made it into `beanList`, and it moves only when a response is applied. Load-more asks for `page + 1` and does not pre-increment. A failed request therefore has nothing to give back, and the `onError` override that decremented the counter can go. The base `JsonCallback` handling of the error stays as it is. A superseded request also leaves `page` alone, which is the point of the sequence check.

I considered cancelling the older request through the OkGo tag instead. The request is already tagged with the activity, so cancelling by tag would also cancel any other call tagged the same way, and I have not checked whether other calls probably use that tag. I also do not want correctness to depend on cancellation reaching a callback that may already be queued. A local sequence number is cheap, covers both orders of arrival, and stays entirely within this screen.

For ending the list, a small `isLastPage` helper runs after each applied response and feeds `setNoMoreData`. It returns true when there is no data, or when the rows of the response are null or empty. Otherwise, when `getTotalrows()` is positive, it returns true once `beanList.size()` has reached that total. With 250 rows the footer now turns into its no-more state right after page 3, and no page-4 request is ever sent. With 60 rows that happens right after page 1. When the total is 0 or less I treat it as unknown and return false, so paging goes on until an empty page. That keeps the screen usable if the server ever omits the total, instead of stopping after the first page.

I keep the "没有更多数据" toast for the one case where it still means something: a load-more that comes back with no rows. In that case `page` does not move, and the footer is switched to no-more-data by the same helper, so the user does not keep getting the same toast on every pull. A first page with rows but fewer than the total still gets `setNoMoreData(false)`, as it does now, so a refresh reopens paging after an earlier end.

One more interaction needs care. If a first-page reload is in flight and the user pulls up, a load-more for `page + 1` would become the newest request. The refresh answer would then be dropped and new rows appended to the list that was about to be replaced. I track the in-flight page in `loadingPage`, which is set when a request starts and cleared in `onFinish` only by the newest request. The load-more listener checks whether `loadingPage` is 1. If so, it just ends the footer spinner with `finishLoadMore()` and returns, because the reload already in flight will decide the list.

In `onFinish` a superseded request returns early. The newest request's `onFinish` ends both spinners anyway, as the existing comment explains, so a stale finish has nothing left to do. The `publicRefresh != null` check after unbinding stays as it is.

The public `getList()` stays, since it is the natural name for a full reload. It now means "load from page 1" and simply calls `loadPage(1)`. `onResume` and the refresh listener call it without setting `page` first. The refresh listener still posts "updatetuangouzhinfo" on the EventBus after it, and `onResume` still does not. The request body keeps the same three keys, `type`, `pageNum` and `pageSize`, in the same encrypted "parameter" field, so the server sees nothing new. The row binding, the title logic and the add button do not change.

Some comments become false and must be reworded. The class header says each path sets `page` and calls `getList`. The field comment says load-more raises `page` before the request and `onError` lowers it. The load-more listener comment says the same. The comment in the later-pages branch talks about a page-4 toast that now never happens.

A test should cover these cases. A page-3 answer that arrives after an `onResume` reload leaves `beanList` as the reload's rows. With a total of 250 and pages of 100, the third page sets no-more-data and `page` ends at 3. With a total of 60, the first page alone sets no-more-data. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again. A pull-up during a pending first-page reload sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users of one type, taken from the intent extra "type".
- * onResume, pull-to-refresh and load-more each set page and call getList. getList posts the
- * encrypted paging parameters, and its callback either replaces or appends to beanList, the list
- * the adapter shares and draws from. Each row shows contact details, an avatar and action areas
+ * onResume and pull-to-refresh reload from page 1 through getList, and load-more asks for the
+ * page after the last one that loaded. Every request carries its own page number and sequence
+ * number; only the newest request may replace or append to beanList, the list the adapter shares
+ * and draws from, or move page and the footer state. Paging stops as soon as every row counted
+ * by totalrows has loaded. Each row shows contact details, an avatar and action areas
  * that open other screens or place a phone call. A logged-in user of type 1 also gets an add
  * button and a row entry for editing users.
  */
@@ -62,10 +64,19 @@
      */
     private EmptyAdapter<User> adapter;
     /**
-     * One-based page number that getList sends. Load-more raises it before the request, and
-     * onError lowers it again for any page above 1.
+     * One-based number of the last page that loaded into beanList. It moves only when a
+     * response is applied, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback whose number no longer matches has been
+     * superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asks for, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
     private List<User> beanList = new ArrayList<>();
 
     /**
@@ -112,7 +123,6 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns, so a user added in UserAddActivity,
         // which finishes on code 200, shows up here.
-        page = 1;
         getList();
     }
 
@@ -133,55 +143,62 @@
         return view -> startActivity(new Intent(this, UserAddActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Reloads the list from the first page; the answer replaces beanList.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Every request gets its own number; only the newest one may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         // baseMap is shared through the base class, so it is cleared first to keep keys from other
         // requests out of this one.
         baseMap.clear();
         baseMap.put("type", type);
-        baseMap.put("pageNum", page);
+        baseMap.put("pageNum", requestedPage);
         baseMap.put("pageSize", Const.PAGE_SIZE_100);
         // All three values travel inside a single encrypted "parameter" field, and the request is
         // tagged with this activity.
         OkGo.<BaseResponse<ListdataModel<User>>>post(Const.Url.selectuserbytype).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap)).execute(new JsonCallback<BaseResponse<ListdataModel<User>>>() {
             @Override
             public void onCodeSuccess(BaseResponse<ListdataModel<User>> response) {
-                if (page == 1) {
-                    // An empty first page stops load-more, and a first page with rows starts it again.
-                    if (response.data == null || response.data.getArrayList().size() == 0) {
-                        publicRefresh.setNoMoreData(true);
-                    } else {
-                        publicRefresh.setNoMoreData(false);
-                    }
+                // A newer request has started since this one, so this answer no longer belongs
+                // to the list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<User> rows = response.data == null ? null : response.data.getArrayList();
+                if (requestedPage == 1) {
                     beanList.clear();
-                    if (response.data != null) {
-                        beanList.addAll(response.data.getArrayList());
-                    }
+                    if (rows != null) {
+                        beanList.addAll(rows);
+                    }
+                    page = 1;
                     adapter.notifyDataSetChanged();
+                } else if (rows == null || rows.isEmpty()) {
+                    // A load-more that brings nothing back leaves page where it was.
+                    toast("没有更多数据");
                 } else {
-                    // Paging ends when the loaded count equals totalrows or no data comes back;
-                    // with pageSize 100 and 250 rows, pages 1 to 3 give 100, 200, 250, and page 4
-                    // only toasts. page stays incremented after that toast.
-                    if (response.data == null || beanList.size() == response.data.getTotalrows()) {
-                        toast("没有更多数据");
-                    } else {
-                        beanList.addAll(response.data.getArrayList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<ListdataModel<User>>> response) {
-                super.onError(response);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                    beanList.addAll(rows);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }
+                // With pageSize 100 and 250 rows, pages 1 to 3 give 100, 200, 250, and the third
+                // page already ends paging, so no fourth request is sent.
+                publicRefresh.setNoMoreData(isLastPage(response.data, rows));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinners to the newest one, which ends both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // publicRefresh is set to null by the binding's unbind, so a response that arrives
                 // after that skips this block.
                 if (publicRefresh != null) {
@@ -195,9 +212,23 @@
         });
     }
 
+    /**
+     * Tells whether the rows loaded so far are all there is. A missing or non-positive totalrows
+     * counts as unknown, and paging then goes on until a page comes back empty.
+     */
+    private boolean isLastPage(ListdataModel<User> data, List<User> rows) {
+        if (data == null || rows == null || rows.isEmpty()) {
+            return true;
+        }
+        long total = data.getTotalrows();
+        if (total <= 0) {
+            return false;
+        }
+        return beanList.size() >= total;
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
             // Each pull-to-refresh, but not onResume, also posts this string event on the default
             // EventBus.
@@ -206,9 +237,15 @@
         });
         //上拉加载
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and onError undoes it if the load fails.
-            page++;
-            getList();
+            // While a first-page reload is in flight, the list is about to be replaced, so this
+            // pull is dropped rather than appended to rows that are on their way out.
+            if (loadingPage == 1) {
+                publicRefresh.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one that loaded; page itself moves only once the
+            // rows arrive, so a failed load asks for the same page again next time.
+            loadPage(page + 1);
 
         });
 
